When two value types read from the same modbus address, only the type added last receives data. The earlier one is still registered and its online value has been handed out, but decoding never updates it. If the later type is then removed, the address counts as unmapped and the earlier type stays without data until it is added again. Every registered type should be filled from the bytes at its address, however many types share it, and removing one must not affect the others. Addresses with one type or none should behave as they do today.

The map keeps two views of the same values: one by ValueType, one by modbus address. The view by type holds one entry per registered type, so nothing gets lost there. The view by address is a plain Integer to NumericOnlineValue map, and addNumericCodedValue puts into it without looking at what is already there. The comment above that put says so openly: if two types share an address, the later one replaces the earlier one.

The consequence shows in decodeAddressValues, which looks up only the address view. A type whose entry has been replaced is still in m_VType2Value, and addValueType has returned a value object for it, but no decode ever reaches that object. OnlineDataService adds and removes types through addValueType and removeValueType, so it can hold a value that looks registered and never changes. There is no exception and no null to hint at it.

Take type A and type B, both at address 100, added in that order. Today the address view holds 100 to B. A decode for address 100 with the buffer at position 0 passes B to the decoder, and A keeps whatever it had. If B is then removed, the two-argument remove matches and the entry for 100 disappears. The next decode gets null from the lookup and the decoder skips two bytes, although A is still registered by type.

With the new behaviour the address view holds a list, here A followed by B. A decode at position 0 passes A to the decoder, sets the position back to 0 and passes B. Both are filled from the same bytes. When B is removed, the list for 100 becomes just A, and A continues to be decoded. When A is removed as well, the entry goes away and the two-byte skip for an unmapped address applies again.

One alternative is to leave the address map alone and have the removal search m_VType2Value for another type at the same address. That repairs only the second half of the problem: while both types are registered, the earlier one still gets nothing. Another is to drop the address view and scan all types on each decode, but that turns a direct lookup into a walk over every registered type for each address. A list per address keeps the lookup and fits the structure that exists.

Concurrency decides what kind of list it has to be. The field comment states that writes hold the lock while reads do not. An ArrayList changed in place could therefore be iterated by a decode while an add alters it. I build a fresh list under the lock and put it into the ConcurrentHashMap as a whole, wrapped as unmodifiable. A reader sees either the old list or the new one, never a half-built one, and decoding stays free of locks. A copy-on-write list would also be safe to iterate, but moving a value to the end would take two visible steps, and a decode in between could miss it.

The buffer position needs care, because the decoder evidently consumes from the buffer: for null it moves on by two bytes. Calling it twice in a row would make the second value read the bytes of the next address. So I remember the position once and set it again before every decode. With one value in the list this sets the position to where it already is, which leaves the single-type case with the same call and the same outcome.

After the loop the buffer stands wherever the last decode left it. Today that is behind the value added last, since that is the only one decoded, and I want to keep it so for whatever walks the buffer afterwards. The order in the list therefore matters, and the value added last goes to the end. This includes a type that is added again: today its address entry is put again and it becomes the one that wins, so in the new list it moves to the end instead of keeping its old place. That also prevents it from appearing twice.

Both adding and removing need the values at an address other than the given one, so one small private helper builds that list. It compares by identity. The view by type hands back the same instance when a type is added again, so identity is exactly the right question, and I do not have to rely on how NumericOnlineValue treats equality. The helper reads and the caller then puts, so it is only correct under the lock, and its comment has to say so.

An empty list must never remain in the map. The loop would do nothing for it and the two-byte skip would be lost, which would shift every following value in the same buffer. The removal therefore deletes the key when no other value is left. The unmapped case keeps its own branch in the decode method. The null there is cast to NumericOnlineValue, so the call resolves with the same argument type as now.

One point still has to be checked outside this class. If two types at one address have different widths, the earlier one is now really read. Should it be wider than the one added last and sit at the very end of a block, the bytes fetched must cover it. The length of a read is probably derived from the registered types, but that is an assumption. No such read takes place today, simply because the earlier type is ignored.

A test should register two types with a common address and check that one decode updates both and leaves the position behind the second. It should then remove each of them in turn, in both orders, and confirm that the remaining one is still updated. After both are gone, a decode must advance by two bytes. Adding the first type again should return the same instance and decode it once. A single type at its own address deserves a case too, since that path must not change.

@@ -8,6 +8,9 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,24 +20,29 @@
  * The NumericOnlineValues are mapped by their modbus-address and by their
  * ValueType.
  * 
+ * Several ValueTypes may share one modbus-address. Each of them is then
+ * decoded from the same bytes.
+ * 
  */
 public class NumericOnlineValueMap implements IOnlineValueMap
 {
   
   /**
    * Written only while holding the lock on this map, so both maps stay in step. Reads do not lock.
+   * A list is never changed once it is in the map; a new list replaces it instead.
+   * No list is empty, and the value added last is at the end.
    */
-  private final Map<Integer, NumericOnlineValue> m_Addr2Value;
+  private final Map<Integer, List<NumericOnlineValue>> m_Addr2Values;
   private final Map<ValueType, NumericOnlineValue> m_VType2Value;
   
   /**
    * Constructor, creating empty maps for modbus-address - NumericOnlineValue 
-   * and ValueType - NumericOnlineValue
+   * (one or more per address) and ValueType - NumericOnlineValue
    */
   public NumericOnlineValueMap()
   {
     // Initial capacity 1; the maps grow as value types are added.
-    m_Addr2Value = new ConcurrentHashMap<>(1);
+    m_Addr2Values = new ConcurrentHashMap<>(1);
     m_VType2Value = new ConcurrentHashMap<>(1);
   }
 
@@ -68,11 +76,40 @@
                       .computeIfAbsent(vType, valType -> 
                         new NumericOnlineValue(valType, valueparam));
       final int modbusAddress = valueparam.getModbusAddress();
-      // If two types share an address, the later one replaces the earlier one here, and removing
-      // the earlier one keeps the later one's entry.
-      m_Addr2Value.put(modbusAddress, onlineValue);
+      // Types sharing an address are kept side by side. The one added last goes to the end, also
+      // if it was already there.
+      final List<NumericOnlineValue> values = copyOfOthers(modbusAddress, onlineValue);
+      values.add(onlineValue);
+      m_Addr2Values.put(modbusAddress, Collections.unmodifiableList(values));
     } // synchronized (this)
     return onlineValue;
+  }
+
+  /**
+   * Creates a new list of the values mapped to the given modbus address,
+   * without the given value.
+   * 
+   * Must be called while holding the lock on this map.
+   * 
+   * @param modbusAddress Modbus address
+   * @param onlValue value to leave out
+   * @return new modifiable list, empty if there are no other values
+   */
+  private List<NumericOnlineValue> copyOfOthers(int modbusAddress, NumericOnlineValue onlValue)
+  {
+    final List<NumericOnlineValue> others = new ArrayList<>();
+    final List<NumericOnlineValue> current = m_Addr2Values.get(modbusAddress);
+    if (current != null)
+    {
+      for (NumericOnlineValue value : current)
+      {
+        if (value != onlValue)
+        {
+          others.add(value);
+        }
+      }
+    }
+    return others;
   }
   
   @Override
@@ -84,7 +121,15 @@
       if (onlValue != null)
       {
         final int modbusAddress = onlValue.getModbusAddress();
-        m_Addr2Value.remove(modbusAddress, onlValue);
+        final List<NumericOnlineValue> others = copyOfOthers(modbusAddress, onlValue);
+        if (others.isEmpty())
+        {
+          m_Addr2Values.remove(modbusAddress);
+        }
+        else
+        {
+          m_Addr2Values.put(modbusAddress, Collections.unmodifiableList(others));
+        }
       }
     }
   }
@@ -92,8 +137,9 @@
   /**
    * Converts bytes read from device to a normal online value.
    * 
-   * The NumericOnlineValue mapped to the given modbus address is decoded
-   * from the buffer.
+   * Every NumericOnlineValue mapped to the given modbus address is decoded
+   * from the same position of the buffer. Afterwards the buffer stands
+   * behind the value that was added last.
    * 
    * @param bbBuffer - buffer with data bytes read from device
    * @param modbusAddress Modbus address
@@ -101,8 +147,18 @@
   @Override
   public void decodeAddressValues(ByteBuffer bbBuffer, int modbusAddress)
   {
-    // An unmapped address gives null, and the decoder then skips two bytes.
-    final NumericOnlineValue onlValue = m_Addr2Value.get(modbusAddress);
-    DecoderNumericValues.decodeValue(onlValue, bbBuffer);
+    final List<NumericOnlineValue> onlValues = m_Addr2Values.get(modbusAddress);
+    if (onlValues == null)
+    {
+      // The address is unmapped. Given null, the decoder skips two bytes.
+      DecoderNumericValues.decodeValue((NumericOnlineValue) null, bbBuffer);
+      return;
+    }
+    final int startPosition = bbBuffer.position();
+    for (NumericOnlineValue onlValue : onlValues)
+    {
+      bbBuffer.position(startPosition);
+      DecoderNumericValues.decodeValue(onlValue, bbBuffer);
+    }
   }
 }
